When adding a LOV data source to the repository fails with an enterprise error, the exception that callers receive always has the same code and the same fixed message, whatever was being added. Anyone adding several data sources cannot tell from the message which one failed, which folder it was meant for, or why. The message should name the data source and the target folder, say so plainly when either was not supplied, and include the repository's own reason if it gives one. The exception type, the error code and the wrapped enterprise exception must stay as they are.

The catch block in createObjectInRepository takes any EnterpriseException and wraps it in a ReportSDKEnterpriseException built from three things: the code -2147467259, a string literal, and the caught exception. Two of those three are constants. The only part that varies between failures is the wrapped exception, so a caller has to unwrap it to learn anything at all about what happened.

That is a poor deal for the caller, because the method has the useful facts in hand at that very moment. The params object describes the object being added, and the factory for those parameters takes a name and a folder explicitly. When someone adds a batch of LOV data sources in a loop and one of them fails, the message is where they look first, and it cannot say which item it belongs to. The code does not help either, since it is the same for every enterprise failure caught here.

So I want the message to be composed from the failure itself: the name, the folder, and the reason carried by the EnterpriseException. I keep the shape of the throw exactly as it is. The type remains ReportSDKEnterpriseException, the number remains -2147467259, and ee is still passed as the third argument, so code that catches by type, compares the code or digs into the wrapped exception carries on working. The text of the message is the one thing a caller can notice.

One alternative is to choose a different error code per kind of failure. I reject it, because callers may already compare against the present number, and nothing in this catch block distinguishes one EnterpriseException from another in a way I could map reliably. Instead I give the number a name, UNSPECIFIED_ERROR, and note beside it that it does not tell failures apart. As a hexadecimal value it is 0x80004005, the familiar code for an unspecified failure, and writing that down saves the next reader from working it out.

Another alternative is to build the text inline in the catch block. With optional values on both sides that would bury the throw under string handling, so I put it in a private static method, describeAddFailure, which takes the parameters and the caught exception. It needs no state from the instance, and keeping it static and private means that nothing outside the class can come to depend on it.

Take an add with the name Countries, the folder Sales, and an enterprise exception whose message is Access denied. Under the present lines the caller gets the constant message and the constant code, identical to what a failed add of any other data source would give. Under the new lines the message reads: Failed to add LOV data source "Countries" to repository folder "Sales": Access denied. The code and the wrapped exception are the same in both cases.

The awkward inputs are the missing ones. A caller may pass null or blank text for the name or folder, and that may well be the very reason the add fails. Printing the word null, or a pair of quotes around nothing, would be confusing, so a missing value becomes (no name given) or (no folder given), without quotes. Real values are quoted, which also makes stray leading or trailing spaces in a name visible instead of hiding them. I do not trim those values for that reason.

The reason can be missing too, since an exception may have a null message. In that case the sentence simply ends with a full stop after the folder. For example, a null name, the folder Sales and no reason give: Failed to add LOV data source (no name given) to repository folder "Sales". With a reason present I trim it and put it after a colon, leaving its punctuation alone, because it is the repository's text and not ours. I avoid rejecting blank names or folders up front: whether they are acceptable is for the repository to decide, and an add that succeeds today must go on succeeding.

There is one thing I still have to check. ReportSDKEnterpriseException might itself fold the wrapped exception's message into its own getMessage. If it does, the reason would appear twice in the text, which is untidy but not misleading. I think it is better to put the reason in the message deliberately than to count on that behaviour, since many user interfaces display only the top-level message and never walk down to the cause.

The comments have to follow. The one in the catch block describes the message as empty, which stops being true, so I rewrite it to say that the message is what identifies the failure. The Javadoc on createObjectInRepository says nothing about failure at all, so I add a throws clause that spells out what the message contains, along with the parameter and return descriptions. A short paragraph on the class tells readers the same thing at the top level.

I also extend the comment in the factory for add parameters. It says that all five values are forwarded to the base class unchanged, and that remains so, but the name and folder now have a second role in error reporting. Someone choosing what to pass there benefits from knowing that these two values will identify the object if the add goes wrong. The replace parameters are a different matter: this catch block reports only failed adds, so I make no claim about replacing or about saving to a report.

A test should make the add throw an EnterpriseException with a known message and pin down four things: the resulting type, the code -2147467259, the wrapped exception, and a message containing the name, the folder and the reason. Further cases should cover a null and a blank name, the same for the folder, and an enterprise exception without a message, checking that neither the word null nor a dangling colon appears. Enterprise failures raised later, in the bookkeeping that follows the catch block, are outside this handler and keep their present behaviour.

@@ -8,10 +8,20 @@
 /**
  * This class provides services for LOV data source objects managed by the
  * repository.
+ * <p>
+ * An add that fails with an enterprise error is reported as a
+ * {@link ReportSDKEnterpriseException} whose message names the LOV data source
+ * and the folder it was meant for.
  */
 public class RepositoryLOVDataSourceServices extends
         RepositorySpecificObjectServicesBase<com.torvevia.lov.ILOVDataSource> 
 {
+    /**
+     * Unspecified failure (0x80004005). Every enterprise failure of an add carries this code, so
+     * it does not tell one failure from another; the message does.
+     */
+    private static final int UNSPECIFIED_ERROR = -2147467259;
+
     /** Factory */
     static RepositoryLOVDataSourceServices create(EnterpriseRepositoryAgent agent)
     {
@@ -22,6 +32,46 @@
     private RepositoryLOVDataSourceServices(EnterpriseRepositoryAgent agent)
     {
         super(agent);
+    }
+
+    /**
+     * Builds the message for a failed add: which LOV data source was being added, to which
+     * folder, and the reason given by the repository if there is one.
+     */
+    private static String describeAddFailure(
+            PublishObjectToRepositoryParameters<ILOVDataSource> params,
+            EnterpriseException cause)
+    {
+        StringBuilder message = new StringBuilder("Failed to add LOV data source ");
+        message.append(quoteOrPlaceholder(params.getName(), "(no name given)"));
+        message.append(" to repository folder ");
+        message.append(quoteOrPlaceholder(params.getFolder(), "(no folder given)"));
+
+        String reason = cause.getMessage();
+        if (hasText(reason))
+        {
+            message.append(": ").append(reason.trim());
+        }
+        else
+        {
+            message.append('.');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Quotes a value for use in a message, or returns the placeholder if the value is missing.
+     * The value is not trimmed, so that stray spaces stay visible.
+     */
+    private static String quoteOrPlaceholder(String value, String placeholder)
+    {
+        return hasText(value) ? "\"" + value + "\"" : placeholder;
+    }
+
+    /** Tells whether the text holds anything besides white space. */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -40,6 +90,7 @@
 			throws ReportSDKException 
     {
 		// All five values are forwarded to the base class unchanged.
+		// The name and folder also identify the object in the message if the add fails.
 		return new AddLOVDataSourceToRepositoryParameters(
             obj, RepositoryURI, name, folder, keywords);
 	}
@@ -113,6 +164,12 @@
     /**
      * Creates the repository object directly from the parameters; the null argument and false flag
      * are passed as-is.
+     *
+     * @param params the LOV data source with the name and folder it is to be added under
+     * @return the info object of the added LOV data source
+     * @throws ReportSDKEnterpriseException if the add fails with an enterprise error; the message
+     *         names the LOV data source and the folder, says if either was not given, and ends
+     *         with the reason given by the repository if there is one
      */
     public com.dranetor.sdk.occa.infostore.IInfoObject createObjectInRepository(
             PublishObjectToRepositoryParameters<ILOVDataSource> params)
@@ -132,9 +189,10 @@
         }
         catch(EnterpriseException ee)
         {
-            // Enterprise failures are wrapped with the generic code and an empty message.
+            // Enterprise failures are all wrapped with the same generic code, so the message has
+            // to say which object and folder were involved.
             throw new ReportSDKEnterpriseException(
-                    -2147467259, "", ee);
+                    UNSPECIFIED_ERROR, describeAddFailure(params, ee), ee);
         }
     
         // Post-add bookkeeping runs before the info object is returned from getInfoObject().
